Tapping an outbound order just as the list is being replaced can open a different order from the one on the row, or crash if the list was cleared or got shorter. A tap should always open the order the row shows, because the editor changes real stock records.

Each row is tagged with its position when it is bound, and onClick looks that position up in dataList at the moment of the tap. The tag and the array can disagree. setDataList swaps the field immediately, but notifyDataSetChanged only asks for a redraw, and the old rows stay on screen with their old tags until the next layout pass. A tap handled in that gap combines a position from the old array with the contents of the new one.

Suppose a row is tagged 2 and shows the order whose out_id is "57", and the new array has "91" at index 2. Today the tap opens "91"; if the new array has only one entry, the lookup goes out of range. The search screen also calls setDataList(null), and a tap before the redraw then dereferences a null dataList. With the id itself as the tag, all three cases open "57", which is what the user saw and touched.

I considered checking the position against the current array in onClick. That would stop the crashes but still open "91" in the first case, since 2 is a valid index there. Asking the view holder for its current position has the same basic weakness, as the row's content and the array are still matched up after the fact. The handler only needs out_id, so storing that string at bind time removes the second lookup entirely. Tagging the whole row object would also work, but it carries more than the click uses.

Recycling stays safe because the tag is rewritten on every bind. A row without an out_id gets a null tag, and the existing concatenation turns that into the text "null", exactly as now, so I leave that alone. The class comment describes the position tag and has to be corrected too. A test should bind a row, replace the array with a different, a shorter and a null one without rebinding, click the row, and check that the launched intent carries the original out_id with request code 1.

@@ -1,9 +1,9 @@
 /*
  * Binds outbound order JSON objects to list rows and opens an order for editing when a row is
  * tapped. The hosting screen swaps the whole JSONArray through setDataList, which redraws every
- * row; a null array shows an empty list. Each bound row stores its position as a view tag, and the
- * single click handler reads it back to find that row's out_id. The editor is launched through the
- * host activity with request code 1, so the result goes to that activity.
+ * row; a null array shows an empty list. Each bound row stores its out_id as a view tag, and the
+ * single click handler opens that order, whichever array is current by then. The editor is launched
+ * through the host activity with request code 1, so the result goes to that activity.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.output;
 
@@ -66,9 +66,9 @@
         viewHolder.tvOutAmount.setText("¥" + Tools.to2dotString(out_amount));
 
         viewHolder.itemView.setOnClickListener(this);
-        // The position is re-tagged on each bind, so a recycled view always points at its current
-        // row.
-        viewHolder.itemView.setTag(position);
+        // The out_id is re-tagged on each bind, so a recycled view always points at the order it
+        // currently shows.
+        viewHolder.itemView.setTag(jsonObject.getString("out_id"));
     }
 
     @Override
@@ -87,10 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position set in onBindViewHolder.
-        int position = (int) view.getTag();
-        JSONObject jsonObject = dataList.getJSONObject(position);
-        String out_id = jsonObject.getString("out_id");
+        // Reads back the out_id set in onBindViewHolder. dataList is not consulted here: it may
+        // already have been replaced while the old rows are still on screen.
+        String out_id = (String) view.getTag();
 
         // Launched through the host activity, so the host receives the result rather than the
         // adapter; the main list reloads on an OK result.
